SelectionCycler can end up with a selection that does not belong to its items. Clearing the items while a cycle runs keeps the old position and direction. If the list is then refilled without a restart, the next tick may throw, skip items, or never show a single new item. Random mode has a similar hole: a negative random number gives a position below zero. After a clear, a running cycle should carry on from the beginning of the new items, and random mode should always land on an existing item. Timer and caption must not be touched by clearing.

The label keeps a position, selectedIndex, next to a Vector of items, and each step ends in items.elementAt(this.selectedIndex). That call only works when the position lies inside the list. Two things break this today: resetState empties the list and leaves the position and direction behind, and random mode uses a remainder that can be negative.

The first cause is plain in resetState, whose only statement is removeAllElements. The header comment even says that the index and timer stay as they are. Keeping the timer is defensible, since a running cycle can pick up new items. Keeping the index is not, because it is a position in a list that no longer exists. While the list is empty nothing goes wrong, since advanceSelection returns at once. The trouble starts with the first tick after new items arrive.

Take five items with the last one shown, so selectedIndex is 4 and the direction is forward. The list is cleared and refilled with three items, and the timer is still running. The present forward branch asks whether 4 differs from 2, finds that it does, and increments to 5. elementAt(5) on a Vector of three throws ArrayIndexOutOfBoundsException. With the selection rewound by the clear, the same tick compares -1 with 2, increments to 0 and shows the first new item.

There are quieter failures as well. If the first item was shown, selectedIndex is 0, and when the list is refilled with a single item the early return sees a size of 1 and a position of 0. It concludes that the item is already on display, so the old caption stays and the new item never appears. After the rewind the position is -1, the early return does not apply, and the step moves to 0 and sets the caption. A leftover position that happens to equal the new last position is just as misleading, because the code behaves as if the end had already been reached.

The remedy belongs where the list is emptied. I could clamp the position inside advanceSelection instead, but clamping only prevents the exception. A leftover 1 in a new list of three is in range and still wrong, because the first item would be skipped. Only resetState knows that the old position has lost its meaning, so that is where it should be forgotten.

The direction has to go back together with the position. A position of -1 only makes sense with a forward step, since a backward one would take it further below zero. startAnimation already sets exactly this pair, -1 and true, so I give the pair a small private method, rewindSelection, and use it from startAnimation, resetState and the constructor. The constructor currently pairs -1 with false, which contradicts its own comment about the first forward step. startAnimation sets the direction to true before it starts the timer, so aligning the constructor should make no difference to anyone who starts the cycle that way.

I deliberately leave the timer alone in resetState. Stopping it would look tidy, but code that clears and refills a running label would then find it frozen until it called startAnimation again. That would replace one surprise with another. The caption also stays until the next step, because blanking it could cause a flicker between clearing and refilling. Both points go into the method's comment, since a caller may wonder about them.

The known caller, GameResultPanel, clears the label, adds its win or lose items and calls startAnimation. It probably restarts after every refill, which would hide the stale position there. For that sequence the outcome is unchanged: startAnimation still leaves the position at -1, the direction forward and the timer started with 200L and true. Rewinding once in resetState and again in startAnimation is harmless.

The second cause is the random branch, which stores Game.nextRandomInt() % this.items.size() directly. In Java the remainder takes the sign of the left operand. I have not confirmed the range of nextRandomInt, but nothing in this expression guards against a negative number, and the name suggests it probably covers all ints. With three items, -7 gives -1, and elementAt(-1) throws. Adding the item count to a negative remainder turns that into 2, while 7 still gives 1 as before.

Taking Math.abs of the random number first is the tempting shortcut, but Math.abs(Integer.MIN_VALUE) is still negative, so a rare failure would remain. Correcting the remainder has no such gap: it lies strictly between minus the count and the count, so adding the count once is always enough. A remainder of zero is left alone, so -6 with three items gives 0. Division by zero cannot arise here, because advanceSelection has already returned for an empty list before it asks for a random position.

A test should pin down the refill cases first: advance through five items, clear, add three without restarting, and expect the first new caption on the next tick. The same with one item shown and one new item should replace the caption. Clearing alone should leave the caption unchanged, and a clear followed by startAnimation should behave as it does now. For random mode, the useful inputs are a negative number with a non-zero remainder, a negative multiple of the count, and Integer.MIN_VALUE, each of which must select an existing item.

@@ -3,7 +3,8 @@
  * index and direction and starts the timer. Each onUpdate whose timer ticks then calls
  * advanceSelection, which moves the index according to the mode and copies the chosen item into
  * the caption. wrapAround holds the current direction: true moves toward the last item, false
- * toward the first. resetState clears the items but leaves the index and timer as they are.
+ * toward the first. resetState clears the items and puts the index and direction back to the
+ * start, but leaves the timer as it is, so a running cycle goes on with the items added next.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -16,23 +17,32 @@
     public SelectionCycler() {
         this.timer = new Timer();
         this.items = new Vector();
-        // -1 means nothing is shown yet, and the first forward step makes it 0.
-        this.selectedIndex = -1;
-        this.wrapAround = false;
+        this.rewindSelection();
     }
+    /**
+     * Removes all items and forgets the selection, which pointed into the removed items. The
+     * timer is not touched: a cycle that is running goes on with the items added next, starting
+     * from before the first of them. The old caption stays until that step.
+     */
     public final void resetState() {
         this.items.removeAllElements();
+        this.rewindSelection();
     }
     /**
      * Starts the cycle again from before the first item, counting up one item every 200 ms.
      */
     public final void startAnimation() {
-        this.selectedIndex = -1;
-        this.wrapAround = true;
+        this.rewindSelection();
         this.timer.startTimer(200L, true);
     }
     public final void addItem(final String newItem) { this.items.addElement(newItem); }
     private void resetTimer() { this.timer.stop(); }
+    // Puts the selection before the first item and the direction toward the last one. The two
+    // belong together: from -1 only a forward step leads to an item.
+    private void rewindSelection() {
+        this.selectedIndex = -1;
+        this.wrapAround = true;
+    }
     @Override
     protected final void onUpdate() {
         super.onUpdate();
@@ -42,16 +52,18 @@
     }
     // Mode 0 stops at either end, 1 jumps to the opposite end, 2 reverses direction, 3 picks a random item.
     private void advanceSelection() {
-        // An empty list has nothing to show. Once a single item is shown, the selection and caption never change.
+        // An empty list has nothing to show. A single item that is already shown stays until
+        // items are added or the list is cleared.
         if (this.items.isEmpty() || (this.items.size() == 1 && this.selectedIndex == 0)) { return; }
-        // Random mode ignores the direction and takes nextRandomInt modulo the item count, so it
-        // can show the same item on consecutive ticks.
+        // Random mode ignores the direction and picks any position in the list, so it can show
+        // the same item on consecutive ticks.
         if (this.mode == 3) {
             final SelectionCycler selectionCycler = this;
-            final int selectedIndex = Game.nextRandomInt() % this.items.size();
+            final int selectedIndex = this.nextRandomIndex();
             selectionCycler.selectedIndex = selectedIndex;
         }
         else if (this.wrapAround) {
+            // The first step after a rewind also comes through here and goes from -1 to 0.
             if (this.selectedIndex != this.items.size() - 1) {
                 final SelectionCycler selectionCycler2 = this;
                 ++selectionCycler2.selectedIndex;
@@ -95,8 +107,19 @@
         // unchanged index, so the last step shows the same item again.
         this.setCaption((String)this.items.elementAt(this.selectedIndex));
     }
+    // Needs at least one item. The remainder takes the sign of the random number, so a negative
+    // one is moved up by the item count to land inside the list.
+    private int nextRandomIndex() {
+        final int itemCount = this.items.size();
+        final int remainder = Game.nextRandomInt() % itemCount;
+        if (remainder < 0) {
+            return remainder + itemCount;
+        }
+        return remainder;
+    }
     private Timer timer;
     private Vector items;
+    // -1 until an item of the current list has been shown, otherwise the position of that item.
     private int selectedIndex;
     private int mode;
     private boolean wrapAround;
